After a card tap, this screen decodes the whole BRIZZI transaction history on the main thread inside onCreate, before the first frame is drawn. Status, balance and pending balance all wait behind that work, so the screen opens late and the UI can stall. The history should load without holding up the first frame. Everything else should appear straight away, with the list or the empty-history text filled in as soon as the records are ready. If the screen closes first, the late result must be ignored. The history views may appear a moment after the rest.

This screen opens right after a card tap: the calling screen starts it and finishes at once. Everything in onCreate therefore sits between the user lifting the card and seeing anything. The brizziInfo block sets the status and the pending-balance button state, formats the pending balance and the balance, and formats the card number. It also calls brizziInfo.parseHistory() and builds the RecyclerView adapter, and all of it runs synchronously on the main thread.

Most of that is cheap: string getters, five setText calls and visibility flags. parseHistory is different. It decodes the card's history records into an ArrayList of HistoryRecord, and it is the one call whose cost depends on what the card holds. It probably walks raw record bytes and builds objects for each entry. Because it runs in the middle of onCreate, the first frame of the screen waits for it, even though the history list is the least urgent thing on the screen. The status and balance are what the user tapped the card to see.

So I want parseHistory off the main thread, with its result bound back on the main thread. Nothing else in onCreate needs to move. The labels and button state stay synchronous, because they are cheap and must be there on the first frame.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor(). One thread shared by every instance of the screen is enough, since only one card is shown at a time. A single thread also guarantees that two parses never run at once. That matters on a configuration change: the statics keep brizziInfo, so a new instance parses the same reader again. With a single-thread executor, the old instance's parse and the new one run one after the other, not together on the same reader object. I considered a plain new Thread per call, but that loses the ordering guarantee. I also considered caching the parsed list across instances, but that is a separate concern and would also have to decide when the cache is stale. The goal here is only to stop blocking the first frame.

The worker calls parseHistory and then posts the bind through runOnUiThread. The bind goes into its own method, showHistory, which keeps exactly the old branching. A null list makes tvNoHistory visible and recyclerView gone. Otherwise it sets a vertical LinearLayoutManager, builds BrizziHistoryAdapter with the list and this, sets it as the adapter and makes recyclerView visible. It also assigns the list to historyList, so the field still holds the parsed records, only a little later than before. The card reader is passed into loadHistory as a final parameter rather than read from the static inside the runnable. That way a later launch that replaces brizziInfo cannot change which card this instance ends up showing.

The order of access to the reader matters. The old code called parseHistory before the status comparison and before the last tv_status.setText(brizziInfo.getCardStatus()). If I kicked off the parse at the same spot, the main thread would keep calling getCardStatus while the worker was inside parseHistory on the same object. So I take the history block out of the middle of onCreate and start loadHistory(brizziInfo) as the very last statement of the brizziInfo block. By then getCardStatus, getCardBalance and getCardNumber have all been called, and this instance does nothing more with the reader on the main thread. One caveat remains: on a recreation, the new instance's getters can overlap the old instance's parse still running on the worker. The getters are probably plain reads of data already taken from the card, but that is worth checking in the SDK.

The screen can close before the parse finishes, whether by the back button, by onActivityResult calling finish, or by a configuration change. Binding into a destroyed activity's views is pointless at best. So I add a historyDiscarded boolean and set it in an onDestroy override before calling super.onDestroy(). The posted runnable checks it and returns early. The flag is written in onDestroy and read inside the runOnUiThread runnable, both on the main thread, so it needs no volatile. The worker itself does not check it. A parse that is already running finishes and its result is dropped, which is simpler than interrupting the SDK call.

The visible difference is timing. Under the old lines, tvNoHistory and recyclerView have their final visibility on the first frame. Under the new lines, they keep their layout defaults until the posted bind runs, usually a moment after the rest of the screen appears. The task states this, because a user may notice the history arriving a beat later. Nothing about launch changes: the caller still passes the reader, the pending-balance response, false and its own rootDetected, and the statics are set exactly as before.

Exceptions also behave differently. If parseHistory throws today, it throws inside onCreate. Under the new lines it throws on the executor thread. I use execute, not submit, so the exception is not swallowed into an unread Future. It goes to the thread's uncaught handler, which on Android still takes the process down, much as the failure in onCreate did. I do not add any catch, because that would quietly change how a bad card is reported.

While I am on the open path, showCardNumber does more work than it needs. It builds a StringBuilder from the number and calls insert for each group boundary, so every insert shifts all later characters one place to the right. I replace it with a single pass. It appends each character to a builder sized up front to length plus (length - 1) / 4, and appends a space before every index that is a positive multiple of four. The output has to match exactly. For "1234567890123456", the old loop inserts at 4, 9 and 14 and stops at 19, because the length is then 19. That gives "1234 5678 9012 3456". The new loop adds spaces before the original indices 4, 8 and 12, giving the same string, and the capacity of 16 + 15/4 = 19 fits it exactly.

For "12345", the old loop inserts at 4, then tests 9 against length 6 and stops, giving "1234 5". The new loop gives "1234 5". An 8-digit number gives "1234 5678" both ways, because the old i = 9 fails 9 < 9. A 4-digit or empty number gets no space either way. For an empty string, (0 - 1) / 4 truncates to 0 in Java, so the capacity is valid. A null number still fails inside getCardNumber's result handling exactly as before.

I update the comments that the change touches. The class header gains a sentence saying the history is parsed in the background and dropped if the screen is gone. The old comment describing the null and non-null history branches moves with the code into showHistory. The showCardNumber comment that walks through the 4, 9, 14 insert positions is no longer true and is replaced by one describing the single pass. Two new imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, next to the existing java.util.ArrayList.

A test should pin down several things. A null parseHistory result ends with tvNoHistory visible and recyclerView gone after the main looper drains. A non-empty list ends with an adapter of that size set on recyclerView. Destroying the activity before the worker posts leaves the adapter unset. showCardNumber should give the same output as the old insert loop for lengths 0, 4, 5, 8 and 16. With a fake reader that blocks inside parseHistory, onCreate should still return and the status and balance text should already be set.

@@ -5,7 +5,9 @@
  * result reaches openInquiry, which forwards the card and flags to the inquiry screen.
  * onActivityResult either passes a child screen's outcome up and closes, or stays open to show an
  * activation error. errorMessage is held statically so that a message stored before onCreate is
- * still shown once.
+ * still shown once. The card history is parsed on a background thread and bound once it is ready,
+ * so the status and balances appear without waiting for it; a screen closed in the meantime ignores
+ * the parsed records.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -38,6 +40,8 @@
 import id.co.pelsavio.brimo.ui.activities.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfoSaldoBrizziNonUserActivity extends BaseActivity implements View.OnClickListener, BrizziView {
     @Bind(R.id.tb_briva)
@@ -91,6 +95,14 @@
     String saldoAmount;
 
     /**
+     * Card history is parsed on this single background thread, one card at a time, so opening the
+     * screen does not wait for the records to be decoded on the main thread.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Set once the screen is destroyed, so a history parse that ends later is not bound. */
+    private boolean historyDiscarded;
+
+    /**
      * Clears the message after showing it, so a later call shows nothing until a new error is
      * stored.
      */
@@ -246,20 +258,7 @@
             showStoredError();
             showCardNumber();
 
-            // A null history list shows the empty-history text. Otherwise the records go to a
-            // vertical list.
-            historyList = brizziInfo.parseHistory();
-            if(historyList==null){
-
-                tvNoHistory.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                historyAdapter = new BrizziHistoryAdapter(historyList,this);
-                recyclerView.setAdapter(historyAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
+            // The history is parsed last, in the background, once every other card field is read.
             // The status text is compared with "Aktif" ignoring case. Both branches set the same
             // background. An active card hides the inactive label but keeps its space, because
             // INVISIBLE is used, and shows the pending details. Any other status shows the label
@@ -275,17 +274,73 @@
                 rlPending.setVisibility(View.GONE);
             }
             tv_status.setText(brizziInfo.getCardStatus());
+            // Started only after every other card field has been read, so the background parse is
+            // the only work touching the reader from then on.
+            loadHistory(brizziInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A history parse that finishes after this point has no screen to fill, so its result is
+        // dropped instead of being bound to released views.
+        historyDiscarded = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the card history away from the main thread and hands the records to showHistory. The
+     * card reader is captured here, so a later launch that replaces brizziInfo does not change what
+     * this instance shows.
+     */
+    protected void loadHistory(final BrizziCardReader card){
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HistoryRecord> records = card.parseHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(historyDiscarded){
+                            return;
+                        }
+                        showHistory(records);
+                    }
+                });
+            }
+        });
+    }
+
+    // A null history list shows the empty-history text. Otherwise the records go to a vertical
+    // list. Runs on the main thread once the background parse has finished.
+    protected void showHistory(ArrayList<HistoryRecord> records){
+        historyList = records;
+        if(historyList==null){
+
+            tvNoHistory.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            historyAdapter = new BrizziHistoryAdapter(historyList,this);
+            recyclerView.setAdapter(historyAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+
         }
     }
 
     // Shows the card number split into groups of four digits
     public void showCardNumber(){
-        StringBuilder sb = new StringBuilder(brizziInfo.getCardNumber());
-        // Each inserted space shifts later digits right by one, so i steps by 5. For
-        // "1234567890123456", spaces go in at 4, 9 and 14, giving "1234 5678 9012 3456". The loop
-        // stops at 19 because the length is then 19.
-        for(int i = 4; i<sb.length(); i+=5){
-            sb.insert(i, " ");
+        String cardNumber = brizziInfo.getCardNumber();
+        int length = cardNumber.length();
+        // A space goes before every digit whose index is a positive multiple of four, so the final
+        // length is known up front and each digit is appended once instead of being shifted by
+        // insert. For "1234567890123456" this gives "1234 5678 9012 3456".
+        StringBuilder sb = new StringBuilder(length + (length - 1) / 4);
+        for(int i = 0; i < length; i++){
+            if(i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(cardNumber.charAt(i));
         }
         noBrizzi.setText(sb.toString());
     }
